Filling a device recall row currently mixes two jobs. The same find-then-set handling is written out separately for the agent text and the device count, and the whole launch of the recall screen sits inside a nested click listener. Make the row code short enough to read at a glance, with no repeated text handling. What rows display and what a tap sends must stay exactly the same.

The `convert` method does everything for a row in one stretch. It looks up two `TextView`s with a cast each, sets text on each further down, and then installs a click listener whose body is an eight-line launcher chain. Nothing is broken, but the method has two reasons to change: how a row looks, and what the recall screen receives. The second is buried two levels deep inside an anonymous class, where the list of extras is easy to overlook.

The two text views get identical treatment: find by id, cast, set text. Each needs a local variable used only once, so I fold that into one small private helper, `setRowText`, which takes the holder, the view id and the text. The launcher chain moves whole into a private `openRecallScreen` that takes the row's `dataBean`, and `onSingleClick` just calls it. I leave the `layoutAgent` lookup with its cast as it is, because it happens once and gets a listener rather than text; pulling it into a helper would save nothing. I also considered a lambda for the listener, but `DebouncedClickListener` is created with `new` and overridden through `onSingleClick`, and swapping it for a plain listener could lose the debouncing its name promises.

The existing comment about `String.valueOf` deserves care. `TextView.setText` has an overload taking an int, which treats the number as a string resource id. I declare the helper's text parameter as `CharSequence`, so an int count no longer compiles there, and the warning moves to the helper, where it explains the parameter type. The conversion itself stays in `convert`.

Take a row whose agent info is "North Branch" and whose count is 7. Today the first view gets "North Branch" and the second gets the string "7"; with the helper both views get the same values through the same `setText` call. A tap on that row today sends `name`, `deviceTypeId`, `deviceModelId`, `snType`, the row's `agentId` and "North Branch" as `subordinateAgentInfo`. `openRecallScreen` sends those six extras under the same keys and in the same order. A count of 0 still shows as "0".

The agent id and info are still read from `dataBean` when the tap happens, not when the row is filled, so a model altered in between behaves as it does now. The cast of `context` to `Activity` also stays at tap time, and it holds for the choosing activity, which passes itself as the context. Both new methods are private, so callers have nothing to adapt. A test worth having would bind one row with a known agent and count, check both texts, then tap it and check all six extras, since a dropped or misspelled key is the likeliest slip in moving the chain.

@@ -43,26 +43,31 @@
     public void convert(CommonViewHolder holder, DeviceRecallModel dataBean) {
 
         RelativeLayout layoutAgent = (RelativeLayout) holder.getView(2131363248);
-        TextView layoutTextAgent = (TextView) holder.getView(2131362936);
-        TextView numberDevices = (TextView) holder.getView(2131362296);
-
-        layoutTextAgent.setText(dataBean.getSubordinateAgentInfo());
-        // String.valueOf keeps the count from being read as a string resource id.
-        numberDevices.setText(String.valueOf(dataBean.getNum()));
+        setRowText(holder, 2131362936, dataBean.getSubordinateAgentInfo());
+        setRowText(holder, 2131362296, String.valueOf(dataBean.getNum()));
 
         layoutAgent.setOnClickListener(new BaseActivity.DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Combines the fixed device extras with this row's agent id and agent info.
-                ActivityLauncher.from((Activity)context).setTargetClass(DeviceRecallActivity.class)
-                        .putString2("name", deviceName)
-                        .putString2("deviceTypeId", deviceTypeId)
-                        .putString2("deviceModelId", deviceModelId)
-                        .putInt2("snType", snType)
-                        .putString2("agentId", dataBean.getAgentId())
-                        .putString2("subordinateAgentInfo", dataBean.getSubordinateAgentInfo())
-                        .start();
+                openRecallScreen(dataBean);
             }
         });
     }
+
+    // Takes a CharSequence so that a count cannot be read as a string resource id.
+    private void setRowText(CommonViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.getView(viewId)).setText(text);
+    }
+
+    // Combines the fixed device extras with the tapped row's agent id and agent info.
+    private void openRecallScreen(DeviceRecallModel dataBean) {
+        ActivityLauncher.from((Activity)context).setTargetClass(DeviceRecallActivity.class)
+                .putString2("name", deviceName)
+                .putString2("deviceTypeId", deviceTypeId)
+                .putString2("deviceModelId", deviceModelId)
+                .putInt2("snType", snType)
+                .putString2("agentId", dataBean.getAgentId())
+                .putString2("subordinateAgentInfo", dataBean.getSubordinateAgentInfo())
+                .start();
+    }
 }
